The header of the add-friend tests promises that each way to add a friend passes its type to the say-hi screen and that the request is saved with that type as from_type. Only the phone-search type is checked against the store today, and only with a hand-built intent. For contacts and QR scans, the tests stop at the extra on the started intent. Each way to add should be followed through: open the screen it actually starts, send a greeting, check the stored request and its from_type, and check the recipient's pending-request badge.

The file tests four ways into the say-hi screen: phone search, the contacts list, a QR scan and a hand-built intent. Three of them end as soon as the started intent carries the right extras. findByPhoneOpensTheRequestScreenOrInvitesBySms stops at "1008". contactsShowEachNumbersStateAndAddOrInvite checks "1002" and then only the SMS invite. myQrCodeScannedByAnotherUserOpensTheirRequestScreen checks "1001" and the "找到用户李娜" toast. None of them open the say-hi screen with the intent they captured.

Only sayHiSendsAFriendRequestWithItsGreeting reaches the store. It builds its own intent with type "1008" and finds the friend_request row for account 2 to account 3 with request_status "1001". Its message_content and from_type are checked. So the header's claim that "the request is saved with it as from_type" is proven for one type, from an intent the test wrote itself. If FriendDescSayHiActivity dropped the "type" extra, or used a fixed value for some types, the contacts and QR tests would still pass. Those tests never look past the intent.

What I want is end-to-end coverage for each route. Take the Intent that the search, contacts or hub screen really started. Build FriendDescSayHiActivity from it, type a greeting, press next_button and wait for the screen to finish. Then check three things: the success toast "申请添加好友成功！", the stored row with the greeting and the route's from_type, and the recipient's hub badge. The badge is the user-facing result of a request. The hub test already shows that 李娜 (account 2, "13971005678") starts with one pending request, from 王强, in tv_friend_request_count with view_red_over visible.

Doing this by hand in three more places would copy the five lines the "again" half of the say-hi test uses: buildActivity, setText on tv_message_content, performClick on next_button, UiWait.until(isFinishing). I'll put them in one private helper, sendGreeting(Intent, String), and use it for the "again" case too. The store check becomes assertRequestSaved(from, to, greeting, fromType). It finds the pending row as the current test does and asserts it is not null before reading it. Today a missing row gives a NullPointerException on request.s, which says less than a clear assertion failure. That needs the static assertNotNull import. The badge check becomes assertRequestBadge(phone, count). It logs in as the recipient, sets up an AddFriendActivity, waits for the count text and checks the red dot is visible, the same way the hub test does.

I also thought about one new test that loops over the three types with hand-built intents. That would repeat the weakness I want to remove, because the intent would again come from the test and not from the screen under test. Following each route's real intent inside its own test is what proves the type survives from the starting screen to the store. It also reuses the setup each test already has: the cleared friendship, the stubbed contacts provider, the decoded QR image.

Phone search logs in account 1 and removes the friendship both ways before searching 李娜. Account 1 might also have a seeded request to account 2 that I don't know about, so the cleanup there also removes any friend_request from account 1 to account 2. Then the "1008" row is known to be new. After the greeting, 李娜 has two pending requests: 王强's, which nothing in this test removes, and 张伟's. So the badge must read "2". For example, before this change the test ends with hi.getStringExtra("type") equal to "1008" and nothing in the store. After it, there is a friend_request with account_id "1", friend_account_id "2", request_status "1001", message_content "我是张伟，通过手机号找到你" and from_type "1008", and the badge reads "2".

The contacts test already removes every friend_request from account 3, so 李娜's row offers the add button. Sending from the captured intent should save the account 3 to account 2 row with from_type "1002". It should also bring 李娜's badge back to "1", since this new request is her only pending one. I add this after the 陈晨 SMS assertion. Starting the say-hi screen doesn't push anything onto the book's started-activity queue, so the existing getNextStartedActivity checks keep their order.

The QR test is the subtle one. Account 3's seeded request to account 2 is still in place when it scans, and the scan already works. I remove that request only after the scan and the "找到用户李娜" toast. Then the greeting adds one new row, stored with from_type "1001" rather than matching the old one. The badge check goes at the very end, after the own-code rejection. That part already logs in as 李娜, and checking there keeps the badge helper's login and hub from affecting the receiveResult on the first hub before the "这是您自己的二维码" toast is read. A rejected self-scan should start nothing and save nothing, so 李娜 still has exactly "1".

In the say-hi test, the body of the first send stays as it is. It waits for "王强" in friend_name and checks the empty-greeting toast first, which the helper doesn't do. Only the manual find and its two assertions move into assertRequestSaved with the same values: "2", "3", "我是李娜，周末一起自驾", "1008". The not-null check makes this stricter. The "again" case becomes a sendGreeting call followed by the same "你们已经是好友了" assertion. Nothing it checked is dropped.

Each test still gets its own stub server from Backend.start, so adding requests and switching logins can't leak between tests. The helpers call TestLogin.login, which the tests already use to switch accounts partway through. Since the helpers end logged in as the recipient, I place every badge check last in its test, or just before a step that logs in as that same account anyway.

The UiWait.until lambdas in the badge helper capture the count parameter and the hub local. Both are effectively final, matching the final locals the file already uses in lambdas. sendGreeting and assertRequestBadge declare throws Exception, like the tests, because TestLogin.login and UiWait.until are already called from methods declared that way.

The header comment needs a sentence saying that each route is now followed to the saved request and the recipient's badge. The class javadoc gets a matching phrase. The remark about removing friendships and requests to make accounts 1 or 3 strangers still holds, and the new removals follow the same pattern.

What the new assertions pin down: the type from each real starting screen reaches from_type unchanged ("1008", "1002", "1001"). The greeting is stored as typed. The request is pending with status "1001". The recipient sees the right count with the red dot shown. The rejected self-scan adds no request.

@@ -5,11 +5,14 @@
  * stub server per test. Each way to add passes a "type" extra to the say-hi screen, and the
  * request is saved with it as from_type. Phone search uses 1008, contacts 1002 and a QR scan 1001.
  * Friendships and pending requests are removed from the store where a test needs account 1 or 3 to
- * count as a stranger.
+ * count as a stranger. Each way to add is followed through: the say-hi screen is opened with the
+ * intent that way really started, the greeting is sent, and the test checks both the saved request
+ * with its from_type and the recipient's pending-request badge on the hub.
  */
 package com.gartetro.yxzj.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The add-friend hub; find by phone or invite by SMS; add from contacts; QR codes; the friend request. */
+/**
+ * The add-friend hub; find by phone or invite by SMS; add from contacts; QR codes; the friend request,
+ * followed from each way to add to the recipient's badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -129,6 +135,8 @@
 		// 已注册的陌生人(张伟与李娜已是好友，先删除)
 		server.store().removeWhere("friend", "account_id", "1", "friend_account_id", "2");
 		server.store().removeWhere("friend", "account_id", "2", "friend_account_id", "1");
+		// Any earlier request from account 1 to account 2 goes too, so the one sent below is new.
+		server.store().removeWhere("friend_request", "account_id", "1", "friend_account_id", "2");
 		key.setText("13971005678");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView list = (ListView) search.findViewById(R.id.data_list);
@@ -143,6 +151,13 @@
 		assertEquals("2", hi.getStringExtra("friend_account_id"));
 		// 1008 marks a request that came from phone search.
 		assertEquals("1008", hi.getStringExtra("type"));
+
+		// The say-hi screen opened with the intent the search started saves the request with the
+		// phone-search type. 李娜 then has two pending requests: 王强's and this one.
+		sendGreeting(hi, "我是张伟，通过手机号找到你");
+		assertEquals("申请添加好友成功！", ShadowToast.getTextOfLatestToast());
+		assertRequestSaved("1", "2", "我是张伟，通过手机号找到你", "1008");
+		assertRequestBadge("13971005678", "2");
 	}
 
 	@Test
@@ -162,17 +177,11 @@
 		assertEquals("申请添加好友成功！", ShadowToast.getTextOfLatestToast());
 		// The request is saved as pending status 1001. Its greeting and from_type match what the
 		// screen was given.
-		Row request = server.store().find("friend_request", "account_id", "2", "friend_account_id", "3", "request_status", "1001");
-		assertEquals("我是李娜，周末一起自驾", request.s("message_content"));
-		assertEquals("1008", request.s("from_type"));
+		assertRequestSaved("2", "3", "我是李娜，周末一起自驾", "1008");
 
 		// 已是好友时被拒绝
 		TestLogin.login();
-		final FriendDescSayHiActivity again = Robolectric.buildActivity(FriendDescSayHiActivity.class,
-				new Intent().putExtra("friend_account_id", "2").putExtra("type", "1008")).setup().get();
-		((EditText) again.findViewById(R.id.tv_message_content)).setText("你好");
-		again.findViewById(R.id.next_button).performClick();
-		UiWait.until(again::isFinishing);
+		sendGreeting(new Intent().putExtra("friend_account_id", "2").putExtra("type", "1008"), "你好");
 		assertEquals("你们已经是好友了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -239,6 +248,13 @@
 		list.getAdapter().getView(3, null, list).findViewById(R.id.btn_isdefault).performClick();
 		// The unregistered contact (1004) gets an SMS invite to its number.
 		assertEquals("smsto:13500001111", shadowOf(book).getNextStartedActivity().getDataString());
+
+		// The say-hi screen opened from 李娜's row saves the request with the contacts type. With
+		// account 3's earlier request removed above, it is her one pending request.
+		sendGreeting(hi, "我是王强，通讯录里看到你");
+		assertEquals("申请添加好友成功！", ShadowToast.getTextOfLatestToast());
+		assertRequestSaved("3", "2", "我是王强，通讯录里看到你", "1002");
+		assertRequestBadge("13971005678", "1");
 	}
 
 	@Test
@@ -276,10 +292,51 @@
 		// 1001 marks a request that came from a QR scan.
 		assertEquals("1001", hi.getStringExtra("type"));
 		assertEquals("找到用户李娜", ShadowToast.getTextOfLatestToast());
+		// Account 3's earlier request to account 2 is removed, so the greeting sent from the scan is
+		// saved as a new pending request with the QR type.
+		server.store().removeWhere("friend_request", "account_id", "3", "friend_account_id", "2");
+		sendGreeting(hi, "扫了你的二维码，加个好友");
+		assertEquals("申请添加好友成功！", ShadowToast.getTextOfLatestToast());
+		assertRequestSaved("3", "2", "扫了你的二维码，加个好友", "1001");
 
 		// 扫自己的二维码被拒绝
 		TestLogin.login("13971005678");
 		shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		UiWait.until(() -> "这是您自己的二维码".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected self-scan adds nothing, so 李娜 has only the request sent from the scan.
+		assertRequestBadge("13971005678", "1");
+	}
+
+	/**
+	 * Opens the say-hi screen with the given intent, as the screen that started it would, types
+	 * the greeting, sends it and waits for the screen to close.
+	 */
+	private static void sendGreeting(Intent intent, String greeting) throws Exception {
+		final FriendDescSayHiActivity hi = Robolectric.buildActivity(FriendDescSayHiActivity.class, intent).setup().get();
+		((EditText) hi.findViewById(R.id.tv_message_content)).setText(greeting);
+		hi.findViewById(R.id.next_button).performClick();
+		UiWait.until(hi::isFinishing);
+	}
+
+	/**
+	 * Checks that a pending (status 1001) request from one account to another is saved with the
+	 * greeting and the from_type of the way it was made.
+	 */
+	private void assertRequestSaved(String from, String to, String greeting, String fromType) {
+		Row request = server.store().find("friend_request", "account_id", from, "friend_account_id", to, "request_status", "1001");
+		assertNotNull(request);
+		assertEquals(greeting, request.s("message_content"));
+		assertEquals(fromType, request.s("from_type"));
+	}
+
+	/**
+	 * Logs in the recipient by phone and checks that the hub's badge shows the given number of
+	 * pending requests with its red dot visible. The recipient stays logged in afterwards.
+	 */
+	private static void assertRequestBadge(String phone, String count) throws Exception {
+		TestLogin.login(phone);
+		final AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		UiWait.until(() -> count.equals(((TextView) hub.findViewById(R.id.tv_friend_request_count)).getText().toString()));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.view_red_over).getVisibility());
 	}
 }
